The dashboard grid can switch the "99" label on and off, but after a switch the cells often keep the old layout. Recycled cells built for one setting get reused for the other. Cells built for one label setting should only ever be reused under that same setting.

Today getItemViewType returns the same view type whatever show99Label holds: VIEW_TYPE_LAST for last items and VIEW_TYPE_NORMAL for everything else that is not an add item. The label only affects a block when createBlock runs. The last block gets lastBlock.i(show99Label) once, and the existing comment already admits that a later change needs a new block. The normal block's h() reads the field, but a layout id is probably only used when the block is created, not on each bind. The widget calls setShow99Label(true) and setShow99Label(false) on the same adapter. After a toggle, the recycler hands back holders whose layout was chosen for the previous setting, because their view type still matches.

The two obvious alternatives do not solve this. Calling i again on every bind only helps the last block and leaves the normal layout stale. Notifying a full data change still reuses pooled holders of the same view type. Making the label part of the view type fixes both blocks at once. With separate types, a holder inflated under one setting is never offered for the other. So I add VIEW_TYPE_NORMAL_99 and VIEW_TYPE_LAST_99, return them from getItemViewType when show99Label is set, and let createBlock take the label from the view type instead of the mutable field. The normal block captures a final boolean, so h() no longer changes its answer behind an existing block.

Nothing changes with the label off: the types stay 0 and 1 and the blocks are built exactly as before. VIEW_TYPE_ADD and VIEW_TYPE_EXTRA are untouched, and isLast still wins over isAdd. Items that are not DataItems, and an adapter without data, still use the normal type, now in its label variant when the flag is set. The widget probably rebinds its data after toggling, which is what brings in the new types. A test should check that a normal item gives type 0, then 4 after setShow99Label(true), and that a last item gives 1 and then 5.

For example, a plain DataItem with show99Label true currently gives 0, and after setShow99Label(false) it still gives 0, so a holder using dashboard_griditem_99 can be reused. With the new types it gives 4 and then 0, and the pool for type 0 holds only dashboard_griditem holders.

@@ -23,6 +23,8 @@
     public static final int VIEW_TYPE_LAST = 1;
     public static final int VIEW_TYPE_ADD = 2;
     public static final int VIEW_TYPE_EXTRA = 3;
+    public static final int VIEW_TYPE_NORMAL_99 = 4;
+    public static final int VIEW_TYPE_LAST_99 = 5;
 
     public WidgetClickListener clickListener;
     public boolean show99Label;
@@ -38,11 +40,12 @@
         com.microsoft.clarity.t9.a block = null;
         switch (viewType) {
             case VIEW_TYPE_LAST:
+            case VIEW_TYPE_LAST_99:
                 com.microsoft.clarity.xf.b lastBlock = new com.microsoft.clarity.xf.b(context, callback, clickListener);
                 block = lastBlock;
-                // The label flag is passed once, at creation, so a later change reaches this block
-                // only if it is created again.
-                lastBlock.i(show99Label);
+                // The label flag comes from the view type, so a block created for one setting is
+                // never reused for the other.
+                lastBlock.i(viewType == VIEW_TYPE_LAST_99);
                 break;
             case VIEW_TYPE_ADD:
                 block = new c(context, callback, clickListener);
@@ -55,12 +58,14 @@
                     }
                 };
                 break;
+            case VIEW_TYPE_NORMAL_99:
             case VIEW_TYPE_NORMAL:
             default:
+                final boolean normal99 = viewType == VIEW_TYPE_NORMAL_99;
                 block = new com.microsoft.clarity.xf.a(context, callback, clickListener) {
                     @Override
                     public int h() {
-                        if (show99Label) {
+                        if (normal99) {
                             return HomeResources.Layout.dashboard_griditem_99;
                         }
                         return HomeResources.Layout.dashboard_griditem;
@@ -89,15 +94,16 @@
                 DataGroup.DataItem dataItem = (DataGroup.DataItem) item;
                 // isLast is checked first, so an item flagged both ways becomes VIEW_TYPE_LAST;
                 // items that are not DataItems, or an adapter with no data, use the normal type.
+                // Normal and last types have a separate variant while show99Label is set.
                 if (dataItem.isLast) {
-                    return VIEW_TYPE_LAST;
+                    return show99Label ? VIEW_TYPE_LAST_99 : VIEW_TYPE_LAST;
                 } else if (dataItem.isAdd) {
                     return VIEW_TYPE_ADD;
                 }
             }
         }
 
-        return VIEW_TYPE_NORMAL;
+        return show99Label ? VIEW_TYPE_NORMAL_99 : VIEW_TYPE_NORMAL;
     }
 
     public void setShowBackground(boolean showBackground) {
